The pause and save-state paths look up the stored complete boat from the intent several times. onPause also rewrites EXTRA_BOAT_COMPLETE with its own value and hands the same intent back to setIntent. This makes a simple copy hard to read. It should read plainly, with exactly the same stored state.

onSaveInstanceState calls getIntent().getParcelableExtra(EXTRA_BOAT_COMPLETE) twice, once for each key it writes. onPause is worse. It checks the extra for null, then reads it twice more inside a chained expression. That expression puts it under EXTRA_BOAT, puts it again under EXTRA_BOAT_COMPLETE, and passes the result to setIntent. Intent.putExtra changes the intent and returns the same object, so setIntent receives the intent the activity already has. Writing EXTRA_BOAT_COMPLETE with the value just read from it changes nothing. The only effect that matters is that EXTRA_BOAT is overwritten with the complete boat. That lets the next onResume find matching identifiers and skip the fetch. The casts to Parcelable and the nesting hide this.

In both places I read the complete boat once into a local Parcelable and use that local. In onPause I keep only the write that has an effect: putExtra(EXTRA_BOAT, fullboat) on the intent, when the intent and the value are both non-null. I could add a private helper that returns the stored complete boat, since the lookup also appears in onResume. But onResume reads it through getExtras() and casts to Boat, so a shared helper would need its own null handling for the intent. A local variable in each method is the smaller change and keeps each method readable on its own.

The behaviour must stay the same in every case. If the intent holds summary A under EXTRA_BOAT and complete A under EXTRA_BOAT_COMPLETE, both versions leave complete A under both keys after onPause. If no complete boat is stored yet, both versions leave the intent alone. In onSaveInstanceState with no complete boat, both versions put null under both keys, so onCreate still puts null back into the intent. onPause still calls TabBarActivity.showTabs() unconditionally afterwards.

A test should pause the activity after a boat has loaded and check that EXTRA_BOAT equals EXTRA_BOAT_COMPLETE. It should also check that a pause before loading leaves EXTRA_BOAT as the original summary boat.

@@ -101,10 +101,9 @@
         if (getIntent() != null) {
             // Both keys are saved with the complete boat, but onCreate copies only
             // EXTRA_BOAT_COMPLETE back into the intent.
-            outState.putParcelable(EXTRA_BOAT,
-                    getIntent().getParcelableExtra(EXTRA_BOAT_COMPLETE));
-            outState.putParcelable(EXTRA_BOAT_COMPLETE,
-                    getIntent().getParcelableExtra(EXTRA_BOAT_COMPLETE));
+            final Parcelable fullboat = getIntent().getParcelableExtra(EXTRA_BOAT_COMPLETE);
+            outState.putParcelable(EXTRA_BOAT, fullboat);
+            outState.putParcelable(EXTRA_BOAT_COMPLETE, fullboat);
         }
     }
 
@@ -436,17 +435,14 @@
     protected void onPause() {
         super.onPause();
 
-        // Copies the complete boat over EXTRA_BOAT too, so the next onResume finds matching
+        // Copies the complete boat over EXTRA_BOAT, so the next onResume finds matching
         // identifiers and skips the fetch.
-        if (getIntent() != null
-                && getIntent().getParcelableExtra(EXTRA_BOAT_COMPLETE) != null) {
-            setIntent(getIntent().putExtra(
-                    EXTRA_BOAT,
-                    (Parcelable) getIntent()
-                            .getParcelableExtra(EXTRA_BOAT_COMPLETE)).putExtra(
-                    EXTRA_BOAT_COMPLETE,
-                    (Parcelable) getIntent()
-                            .getParcelableExtra(EXTRA_BOAT_COMPLETE)));
+        final Intent intent = getIntent();
+        if (intent != null) {
+            final Parcelable fullboat = intent.getParcelableExtra(EXTRA_BOAT_COMPLETE);
+            if (fullboat != null) {
+                intent.putExtra(EXTRA_BOAT, fullboat);
+            }
         }
 
         // Restores the tab bar that onResume may have hidden.
